The parser knows every option it accepts: its short letter, long name, value type and description. Yet it offers no way to turn that into a help listing, so a program has to keep its usage text by hand and let it drift from the registered options. I want the parser to produce that listing itself, as a string or printed to a stream. It should keep registration order, show only names that still select the option, and hint at the value each type takes. Parsing and reported values stay exactly as they are.

Today `add` puts each option into up to three hash maps. `cl` is keyed by `name`, `longargs` by `longname` and `shortargs` by the `shortname` character. Nothing else is remembered. A program that registers a help flag, as the main entry point does with `help`/'h', has to write its usage text somewhere else. The parser already holds all the facts needed for that text, so the text can be produced where the facts live.

The first obstacle is order. All three maps are `HashMap`s, so iterating any of them gives an arbitrary sequence. A help listing should follow the order in which the program registered its options, because that is the order the author chose to present them in. I keep a separate `ArrayList<CommandLineArg>` named `order` and append to it in `add(CommandLineArg)`. The array and `Set` overloads both funnel into that method, so they need no change of their own.

Replacement needs care. The field comment says a later option with the same name replaces the earlier entry in `cl`. `Map.put` returns the previous value, so I capture it. If there was one, I drop it from `order` before appending the new option. This keeps `order` in step with `cl`: every option that `getArgs` would report appears once in `order`. Adding the very same object twice moves it to the end, which matches "last registration wins" and is harmless. `ArrayList.remove(Object)` compares with `equals`, and `CommandLineArg` probably keeps identity equality. Even if it compared by name, the removed entry would be the replaced option.

A subtler case is an option whose long or short name a later option took over under a different `name`. Both stay in `cl` and in `order`, but `longargs` or `shortargs` now points at the newer one. Printing "--x" for the old option would advertise a word that selects something else. So the label only includes a name when the matching map still returns this very option, by reference comparison. If neither name survives, the label is empty. Such an option cannot be reached from the command line at all, so the listing skips it. An option registered with neither a short nor a long name is skipped for the same reason.

I considered building the text straight from `shortargs` and `longargs`, since those are what parsing consults. That loses order and would list an option twice, once per map. Driving the listing from `order` and checking each name back against the maps gives both properties without a second bookkeeping structure.

The value hint follows what `processArg` accepts, so the listing does not promise more than the parser does. Boolean options get no hint. A bare flag means true, and spelling out the optional yes/no on every flag would clutter the listing. String options show "<text>". With `multi` set they add "(repeatable)", because each occurrence with a value is appended to the list. Date options show "[<date>]" in brackets because a missing value gives the current date. Numeric types show "<number>". An `inc` Integer shows "[<number>] (repeatable)", since a bare repeated flag counts up. Anything else gets no hint, matching the "unknown class" branch, which rejects such options anyway.

For the long name I print the "--" form. It is a spelling that always works. The '/' prefix and single-dash long names under `allowSingleDashForLong` are alternatives, and listing them on every line would repeat one general rule per option. The short letter is printed as "-" plus the character, followed by ", " when a long name comes after it.

Layout is two columns. I first build every label and take the longest as the column width. Each line then starts with two spaces and the label, is padded to two characters past that width, and ends with `desc`. The padding and `desc` appear only when `desc` is neither null nor empty. I test `desc` with `"".equals(option.desc)` rather than calling `length()`. That works whatever static type the field has, and `StringBuilder.append` takes it either way. Lines end with the platform line separator, read once per call, because the text is most likely printed to a console.

Take the options the main entry point registers. The labels come out as "-h, --help", "-v, --version", "--nogui", "--configfile <text>", "-l, --log <number>", "--shortdump <text>" and so on. The longest is "--configfile <text>" at 19 characters. So every description starts in column 24: two leading spaces, 19 for the widest label, then 2 for the gap. Today the same program has no way to get such a listing; it has to write the text itself.

The replacement case looks like this. Register option A with long name "out" and short 'o', then option B with a different `name` but short 'o'. A's label becomes just "--out", and B's label shows "-o". Under the present code both options would still be in `cl`, and nothing tells which one owns 'o' except the map lookup that this listing now makes.

Besides the string, I add a `printUsage(PrintStream)` that just prints the string. Most callers will want to write it to `System.out` or `System.err` next to the problem message, and passing the stream keeps that choice with the caller. That needs an import of `java.io.PrintStream`. `getUsage` is the core and works without it.

Nothing in parsing changes. `parse`, `parseArg`, `processArg` and `getArgs` are untouched, and `getArgs` still reads from `cl`. The listing reads no option values, so calling it before or after `parse`, or after a failed parse, produces the same text. That matters because a caller will most likely print it exactly when `parse` returns true. The header comment gains one sentence naming the listing. The new field carries its own comment, because "replaced options drop out" is a rule worth stating where the list lives.

A test should pin down several things. It should check registration order across more options than a hash map would keep in sequence. It should check that re-adding under an existing `name` leaves a single entry at the end. It should check that an option losing its short letter to a later option is listed without that letter. It should check that an option with no reachable name is absent. It should check the hints for each type, including `multi` and `inc`. Finally, it should compare the text before and after `parse` and expect them to be identical.

@@ -3,10 +3,12 @@
  * character. parse hands each word to parseArg, which may also take the following word as a value;
  * processArg converts that value by the option's type and stores it in the option itself. Words
  * that are not options go to the remainder list. A true result from parse means failure, with the
- * reason in problem; getArgs then reports each option's value by name.
+ * reason in problem; getArgs then reports each option's value by name. getUsage lists the options
+ * in the order they were added, with the names that select them and a hint for their value.
  */
 package de.priritor;
 
+import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
@@ -28,6 +30,11 @@
 	private Map<String, CommandLineArg> cl=new HashMap<String, CommandLineArg>();
 	private Map<String, CommandLineArg> longargs=new HashMap<String, CommandLineArg>();
 	private Map<Character, CommandLineArg> shortargs=new HashMap<Character, CommandLineArg>();
+	/**
+	 * Options in the order they were added, for the usage listing; an option replaced in cl by a
+	 * later one with the same name is dropped from it, so each entry of cl appears once.
+	 */
+	private ArrayList<CommandLineArg> order=new ArrayList<CommandLineArg>();
 	boolean allowSingleDashForLong;
 	String problem;
 	ArrayList<String> remainder=new ArrayList<String>(0);
@@ -41,7 +48,9 @@
 	public void add(CommandLineArg arg) {
 		if (arg.longname!=null) longargs.put(arg.longname, arg);
 		if (arg.shortname!=0) shortargs.put(new Character(arg.shortname), arg);
-		cl.put(arg.name, arg);
+		CommandLineArg old=cl.put(arg.name, arg);
+		if (old!=null) order.remove(old);
+		order.add(arg);
 	}
 	public void add(CommandLineArg[] args) {
 		for (int i=0; i<args.length; i++) add(args[i]);
@@ -243,6 +252,41 @@
 		return problem;
 	}
 
+	/**
+	 * Builds a listing of all options in the order they were added, one per line: the names that
+	 * still select the option, a hint for the value it takes, and its description. Options no
+	 * name reaches any more are left out. Option values are not read, so the text is the same
+	 * before and after parse.
+	 */
+	public String getUsage() {
+		String nl=System.getProperty("line.separator");
+		ArrayList<String> labels=new ArrayList<String>(order.size());
+		int width=0;
+		for (int i=0; i<order.size(); i++) {
+			String label=usageLabel(order.get(i));
+			labels.add(label);
+			if (label.length()>width) width=label.length();
+		}
+		StringBuilder sb=new StringBuilder();
+		for (int i=0; i<order.size(); i++) {
+			CommandLineArg option=order.get(i);
+			String label=labels.get(i);
+			// neither the short nor the long name selects this option any more
+			if (label.length()==0) continue;
+			sb.append("  ").append(label);
+			if (option.desc!=null && !"".equals(option.desc)) {
+				for (int j=label.length(); j<width+2; j++) sb.append(' ');
+				sb.append(option.desc);
+			}
+			sb.append(nl);
+		}
+		return sb.toString();
+	}
+
+	public void printUsage(PrintStream out) {
+		out.print(getUsage());
+	}
+
 	public Map getArgs() {
 		Map<String, Object> args=new HashMap<String, Object>();
 		Iterator<String> i=cl.keySet().iterator();
@@ -253,6 +297,42 @@
 		return args;
 	}
 
+	/**
+	 * Names that still select the option, e.g. "-l, --log <number>"; a short or long name that a
+	 * later option took over is left out, and an option with no name left gives "".
+	 */
+	String usageLabel(CommandLineArg option) {
+		StringBuilder sb=new StringBuilder();
+		if (option.shortname!=0 && shortargs.get(new Character(option.shortname))==option)
+			sb.append('-').append(option.shortname);
+		if (option.longname!=null && longargs.get(option.longname)==option) {
+			if (sb.length()>0) sb.append(", ");
+			sb.append("--").append(option.longname);
+		}
+		if (sb.length()==0) return "";
+		String hint=usageValue(option);
+		if (hint.length()>0) sb.append(' ').append(hint);
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the value an option takes, following what processArg accepts for its type.
+	 * Boolean flags get no hint since a bare flag means true; brackets mark a value that may be
+	 * left out.
+	 */
+	String usageValue(CommandLineArg option) {
+		if (option.type==Boolean.class) return "";
+		if (option.type==String.class) return option.multi ? "<text> (repeatable)" : "<text>";
+		// a missing date value gives the current date
+		if (option.type==Date.class) return "[<date>]";
+		if (option.type.getSuperclass()==Number.class) {
+			// a bare repeated flag counts up
+			if (option.inc && option.type==Integer.class) return "[<number>] (repeatable)";
+			return "<number>";
+		}
+		return "";
+	}
+
 	@Override
 	public String toString() {
 		Map args=getArgs();
